The chat input's 400-byte limit is tested with only one paste, 134 Hangul syllables, which are all three bytes wide. A limit that counted 133 characters, or one that stopped just short of 400 bytes, would pass that test unnoticed. We want the limit covered for one-byte, two-byte and mixed text, including messages of exactly 400 bytes. It should also be covered for typing on once the input is nearly full, and for sending a message that was cut. People write in Hangul and Latin letters together, so a miscounted limit would lose text they may send.

The present limit test, `aChatMessagePastFourHundredBytesIsCutToFit`, sets the input to 134 repetitions of one Hangul syllable and expects 133 of them to remain. Its comment gives the arithmetic: 134 syllables are 402 bytes in UTF-8, and 133 are 399. That is a correct example of the rule, but it is the only one, and every character in it is three bytes wide.

Because the characters are uniform, the example cannot tell a byte limit from a character limit. Suppose the input simply kept the first 133 characters. The 134 syllables would still come back as 133, and the test would pass. A message of 400 Latin letters, which is exactly 400 bytes, would then be cut to 133 letters, and nothing here would notice.

The example also never reaches the limit itself. The text that remains is 399 bytes, so an implementation that demanded fewer than 400 bytes would give the same result as one that allowed 400. With 400 one-byte letters the two differ: the correct rule keeps all 400, and the stricter one keeps 399. I therefore want a case that lands exactly on 400 and one that is a single byte over.

The first new test is a table of pasted and expected texts. 400 letters stay whole, and 401 letters become 400. For two-byte characters I use `ß`: 201 of them are 402 bytes, and 200 remain. Together with the existing Hangul case, this covers the one-, two- and three-byte widths of UTF-8.

Mixed text matters most, because it is what people really write. 133 syllables followed by `ab` are 401 bytes, so the expected result is the 133 syllables and the `a`, which is exactly 400. 133 syllables followed by `ß` are also 401 bytes, but here the last character needs two bytes and only one is left, so just the syllables remain. This pair shows that the space left over is measured in bytes, and that a character which does not fit is dropped whole.

Pasting is only one way to fill the input. When text is added to a message that is already there, the limit has to take the existing bytes into account, and that is a separate calculation that can go wrong while `setText` behaves. So the second new test starts from 133 syllables and uses `append`. Another syllable changes nothing, an `a` is accepted and brings the text to 400 bytes, and a `b` after it is refused.

The same test then deletes the first syllable and appends one again. After the deletion the input holds 132 syllables and the `a`, which is 397 bytes, so a three-byte syllable fits exactly. The expected text is 132 syllables, the `a`, then one syllable. This guards against a count that only grows and never gives back the room that a deletion frees.

The third new test connects the limit to sending. It pastes 134 syllables, presses the send button and waits for an outbound message of 133 syllables whose state is `AsyncState.Success`. If the chat room sent the pasted text instead of what the input shows, no such message would appear and the wait would not be met. It would also reveal a conference that refuses a message which the input considers allowed.

All of these tests need an open chat room, and the steps for that already stand in three tests: wait for the click listener on `open_chat`, click it, wait for the `ChatRoomFragment` to have a view, then look it up again. Three more copies would bury the few lines that differ between the cases. I move the steps into a private `openChatRoom` that returns the fragment, and the three existing tests use it as well. The steps and their order stay the same.

Sending gets the same treatment. The loop in `aChatMessageIsSentThroughTheConference` clicks `chat_send_btn` and waits for an outbound `ChatMessage.Text` with the given word and a successful state. `sendChat` takes over that click and that wait, with the expected text as a parameter. Setting the input stays with the caller, because in the new sending test the text that goes in differs from the text that should come out. A helper that did both from one argument could not express that.

I leave the send click in `aSentChatMessageShowsInTheSmallChatList` alone. That test goes on to look at the small list for the same text, and it does not ask for the outbound state. Calling `sendChat` there would add a condition that the test does not have today. It only takes `openChatRoom`, so what it checks does not change.

I considered adding the new texts to the existing limit test instead. That would save joining the class again, but that test's name and comment describe one clear example, and the typing and sending cases fail for different reasons than the pasting ones. Separate tests make it plain which part of the limit is wrong. The pasted texts do share one test, since they differ only in their data and `setText` replaces the whole content each time.

I leave out characters of four bytes, such as most emoji. In a Kotlin string each of them is a surrogate pair, so a further question arises of whether the cut can fall between the two halves. How the input handles that still has to be checked in the code that enforces the limit, which is probably an input filter. The Hangul and Latin cases do not depend on the answer, so they need not wait for it.

Nothing in the app changes, and no existing assertion is dropped or loosened. The 134-syllable case keeps its input and its expected value. Each new test ends as its neighbours do, by leaving the conference and waiting until `PlanetKit.getConference()` is null, so that the next test does not start with a conference still open. If one of the new cases fails, the limit itself deserves a look, because each expected text follows directly from counting UTF-8 bytes up to 400.

@@ -104,6 +104,26 @@
 
     private fun views(screen: GroupClassActivity, vararg ids: Int) = ids.map { screen.findViewById<View>(it)!! }.toTypedArray()
 
+    /** Opens the chat room from the class screen; the chat room once its view is there. */
+    private fun openChatRoom(screen: GroupClassActivity): ChatRoomFragment {
+        idleUntil(tick = true) { screen.findViewById<View>(R.id.open_chat)!!.hasOnClickListeners() }
+        screen.findViewById<View>(R.id.open_chat)!!.performClick()
+        idleUntil(tick = true) { (screen.supportFragmentManager.findFragmentByTag("ChatRoomFragment") as? ChatRoomFragment)?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("ChatRoomFragment") as ChatRoomFragment
+    }
+
+    /** Sends what the chat room's input holds and waits until the chat has [expected] as a sent message. */
+    private fun sendChat(room: ChatRoomFragment, expected: String) {
+        val chat = room.childFragmentManager.findFragmentById(R.id.full_chat_list) as ChatFragment
+        room.requireView().findViewById<View>(R.id.chat_send_btn)!!.performClick()
+        idleUntil(tick = true) {
+            chat.viewModel.chat.value.orEmpty().any {
+                it is BoundedMessage.Outbound && (it.message as? ChatMessage.Text)?.message == expected &&
+                    it.state.value is AsyncState.Success
+            }
+        }
+    }
+
     @Test
     fun flutterMakeGroupCallJoinsTheClassAndTheCloseMenuLeavesIt() {
         val screen = joinClass()
@@ -129,22 +149,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aChatMessageIsSentThroughTheConference() {
         val screen = joinClass()
-        idleUntil(tick = true) { screen.findViewById<View>(R.id.open_chat)!!.hasOnClickListeners() }
-        screen.findViewById<View>(R.id.open_chat)!!.performClick()
-        idleUntil(tick = true) { (screen.supportFragmentManager.findFragmentByTag("ChatRoomFragment") as? ChatRoomFragment)?.view != null }
-        val room = screen.supportFragmentManager.findFragmentByTag("ChatRoomFragment") as ChatRoomFragment
+        val room = openChatRoom(screen)
         Screen.assertUsable(*views(screen, R.id.chat_room_close, R.id.full_chat_list, R.id.chat_input, R.id.chat_send_btn))
         val chat = room.childFragmentManager.findFragmentById(R.id.full_chat_list) as ChatFragment
         val words = listOf("안녕하세요", "반가워요", "질문 있어요")
         for (word in words) {
             room.requireView().findViewById<EditText>(R.id.chat_input)!!.setText(word)
-            room.requireView().findViewById<View>(R.id.chat_send_btn)!!.performClick()
-            idleUntil(tick = true) {
-                chat.viewModel.chat.value.orEmpty().any {
-                    it is BoundedMessage.Outbound && (it.message as? ChatMessage.Text)?.message == word &&
-                        it.state.value is AsyncState.Success
-                }
-            }
+            sendChat(room, word)
         }
         // The sent messages show as rows of the list, above the input, the first on top.
         val list = chat.requireView() as RecyclerView
@@ -164,10 +175,7 @@
     @Test
     fun aSentChatMessageShowsInTheSmallChatList() {
         val screen = joinClass()
-        idleUntil(tick = true) { screen.findViewById<View>(R.id.open_chat)!!.hasOnClickListeners() }
-        screen.findViewById<View>(R.id.open_chat)!!.performClick()
-        idleUntil(tick = true) { (screen.supportFragmentManager.findFragmentByTag("ChatRoomFragment") as? ChatRoomFragment)?.view != null }
-        val room = screen.supportFragmentManager.findFragmentByTag("ChatRoomFragment") as ChatRoomFragment
+        val room = openChatRoom(screen)
         room.requireView().findViewById<EditText>(R.id.chat_input)!!.setText("안녕하세요")
         room.requireView().findViewById<View>(R.id.chat_send_btn)!!.performClick()
         val classScreen = screen.supportFragmentManager.fragments.filterIsInstance<GroupClassFragment>().single()
@@ -184,15 +192,62 @@
     /** A chat message pasted past the 400-byte limit is cut to the characters that fit in 400 bytes. */
     @Test
     fun aChatMessagePastFourHundredBytesIsCutToFit() {
-        val screen = joinClass()
-        idleUntil(tick = true) { screen.findViewById<View>(R.id.open_chat)!!.hasOnClickListeners() }
-        screen.findViewById<View>(R.id.open_chat)!!.performClick()
-        idleUntil(tick = true) { (screen.supportFragmentManager.findFragmentByTag("ChatRoomFragment") as? ChatRoomFragment)?.view != null }
-        val room = screen.supportFragmentManager.findFragmentByTag("ChatRoomFragment") as ChatRoomFragment
-        val input = room.requireView().findViewById<EditText>(R.id.chat_input)!!
+        val input = openChatRoom(joinClass()).requireView().findViewById<EditText>(R.id.chat_input)!!
         // 134 Hangul syllables are 402 bytes in UTF-8; 133 are 399.
         input.setText("가".repeat(134))
         assertEquals("가".repeat(133), input.text.toString())
+        PlanetKit.getConference()!!.leaveConference()
+        idleUntil(tick = true) { PlanetKit.getConference() == null }
+    }
+
+    /** The chat limit counts bytes, not characters: a message of exactly 400 bytes stays whole, whatever it is made of. */
+    @Test
+    fun theChatLimitCountsBytesForEveryWidthOfCharacter() {
+        val input = openChatRoom(joinClass()).requireView().findViewById<EditText>(R.id.chat_input)!!
+        val pastedToShown = listOf(
+            // One byte each: 400 fit, the 401st does not.
+            "a".repeat(400) to "a".repeat(400),
+            "a".repeat(401) to "a".repeat(400),
+            // Two bytes each.
+            "ß".repeat(201) to "ß".repeat(200),
+            // 133 Hangul syllables leave one byte: room for a letter, but not for a two-byte character.
+            "가".repeat(133) + "ab" to "가".repeat(133) + "a",
+            "가".repeat(133) + "ß" to "가".repeat(133),
+        )
+        for ((pasted, shown) in pastedToShown) {
+            input.setText(pasted)
+            assertEquals(shown, input.text.toString())
+        }
+        PlanetKit.getConference()!!.leaveConference()
+        idleUntil(tick = true) { PlanetKit.getConference() == null }
+    }
+
+    /** Typing on in a nearly full chat input adds only what still fits; deleting makes room again. */
+    @Test
+    fun typingAtTheChatLimitAddsOnlyWhatFits() {
+        val input = openChatRoom(joinClass()).requireView().findViewById<EditText>(R.id.chat_input)!!
+        input.setText("가".repeat(133))
+        // One byte is left: a syllable needs three, a letter one.
+        input.append("가")
+        assertEquals("가".repeat(133), input.text.toString())
+        input.append("a")
+        assertEquals("가".repeat(133) + "a", input.text.toString())
+        input.append("b")
+        assertEquals("가".repeat(133) + "a", input.text.toString())
+        // Without its first syllable the message is 397 bytes, so one more syllable fits.
+        input.text.delete(0, 1)
+        input.append("가")
+        assertEquals("가".repeat(132) + "a" + "가", input.text.toString())
+        PlanetKit.getConference()!!.leaveConference()
+        idleUntil(tick = true) { PlanetKit.getConference() == null }
+    }
+
+    /** A chat message cut at the limit goes out as the input shows it. */
+    @Test
+    fun aCutChatMessageIsSentAsItShows() {
+        val room = openChatRoom(joinClass())
+        room.requireView().findViewById<EditText>(R.id.chat_input)!!.setText("가".repeat(134))
+        sendChat(room, "가".repeat(133))
         PlanetKit.getConference()!!.leaveConference()
         idleUntil(tick = true) { PlanetKit.getConference() == null }
     }
